The activity list rows and the "today" header card fill the same details with two separate copies of the logic. Both build and cache the "activity#" QR bitmap, format the QR subtitle, fill or clear the participant grid, open the edit screen with the entity, and save the QR area through the drawing cache. The copies have already drifted apart (different resource sources, different `this` references). Any fix to one has to be repeated by hand in the other. I want one definition of each of these behaviours, shared by both places, with no visible change in what either shows or does.

The fragment shows an activity in two places. One is a row of the section adapter, filled in `convert`. The other is the detail area under the today pager, filled in `setTodayHead`. Most of what they fill is identical, but it is written twice.

In both places the QR code is built lazily. If the entity has no cached bitmap yet, `XQRCode.createQRCodeWithLogo` is called with "activity#" plus the id and the launcher icon as logo, and the result is stored back on the entity. The QR subtitle is the address, an opening parenthesis, the start time formatted "yyyy-MM-dd HH:mm", a dash, the end time formatted "HH:mm", and a closing parenthesis.

The participant grid has the same two-branch shape in both places:
- If `getOthers()` is non-empty, initialise the grid, make it visible, and give it a `HeadGridAdapter` over `getPeopleList()` if that exists, or over `getJoinsArray(entity)` if not.
- Otherwise, hide the grid and set its adapter to null.

The edit button builds a Bundle, puts the entity under "data", and calls `ActivityManager.skipActivity`. The save button enables the drawing cache, builds it, and posts a Runnable to a new Handler. That Runnable calls `StringUtils.saveQr`, toasts "保存成功" on success, and destroys the cache.

The two copies already differ in small, accidental ways. The row version loads the logo through the fragment's `getResources()`. The header version loads it through `MyApplication.getContext().getResources()`. The row version hands `ActivityFragment.this` to `HeadGridAdapter` because it sits inside the adapter class, while the header version hands `this`. Both refer to the same fragment and the same drawable, so the results match today. Still, it shows how the copies drift: anyone who changes the QR content, the subtitle pattern, or the rule for when the grid shows avatars has to find and change both. Missing one would make the header and the list disagree about the same activity.

My plan is to pull each duplicated behaviour into a private method on the fragment and call it from both places:
- `ensureQrBitmap` builds and caches the QR bitmap.
- `qrSubtitle` returns the subtitle string.
- `bindParticipantGrid` takes the RecyclerView and the entity and applies the show-or-clear rule.
- `openEditor` starts the edit screen.
- `saveQrImage` runs the drawing-cache save for a given view.

Because `ActivityAdapter` is a non-static inner class, the row code can call these directly. None of the names clash with methods of the BRVAH base adapter or of `View.OnClickListener`, so the calls resolve to the fragment.

I keep `ensureQrBitmap` void and let callers read `entity.getQrBitmap()` afterwards. The alternative is to return the bitmap, but that needs an import of `android.graphics.Bitmap` just for a return type. Reading the cached field after ensuring it is also what both call sites already do.

For the logo I use the application-context resources, as the header already does. The drawable is the same either way, so the QR image is unchanged. A small side benefit is that a late bind on a detached fragment no longer depends on `getResources()`, though that is not the aim.

I considered going further and also sharing:
- the document-label text,
- the organizer check that shows the cancel and edit area,
- the document tap handler.

These are duplicated too, but less substantially. The organizer check is written as `helper.setGone` in the row and `setVisibility` in the header, so a shared version would be a one-line boolean wrapper with little to gain. The document tap handler is three lines that call `docDownLoad` in both places. I am limiting the change to the blocks where the duplication is real logic: the QR cache, subtitle formatting, grid branching, the editor bundle, and the save sequence. That keeps the refactor focused and the call sites readable.

Some things must stay exactly as they are. The cancel listeners are untouched: the row subtracts `getHeaderLayoutCount()` and passes `false`, while the header passes the pager's current item and `true`. The row's `sure` listener still collapses the row and clears the entity's expanded flag. The header's `sure` listener still only hides the view. The header's `bing` parameter stays final because the `sure` and save listeners still capture it; the save listener now passes `bing.qrImgLayout` to `saveQrImage`. The row's save listener passes `helper.getView(R.id.qr_img_layout)`. That getter is generic, so it infers `View` for the parameter, just as the old local declaration did.

In `bindParticipantGrid`, the `HeadGridAdapter` receives `this`, which is the fragment. That is exactly what both call sites passed before. In the row I cast `helper.getView(R.id.gridview)` to RecyclerView when passing it, so the generic inference stays unambiguous. The header passes `bing.gridview`, which was already assigned to a RecyclerView local, so its type matches.

Here is a worked example. Take an activity with id 42, address "Hall A", start 2024-05-06 09:30 and end 11:00, no cached bitmap, others "5,9", othersName "n1,n2", enterUserids "9", and no peopleList yet.

Under the present lines, the row does the following:
- Creates the QR for "activity#42" and caches it.
- Sets the subtitle to "Hall A(2024-05-06 09:30-11:00)".
- Shows the grid with a `HeadGridAdapter` over two people, 5 unchecked and 9 checked.

The header does the same when this entity is the selected card. Under the new lines, both paths go through `ensureQrBitmap`, `qrSubtitle` and `bindParticipantGrid`. They produce the same "activity#42" content, the same subtitle text, and the same two-person grid.

A second entity with empty `getOthers()` hides the grid and sets its adapter to null, in the old code and in `bindParticipantGrid` alike. A recycled row therefore still cannot show another row's people.

The comments that explain these behaviours move with the code. The note about the "activity#" content and the per-entity cache goes onto `ensureQrBitmap`. The avatars-then-names rule and the recycling concern stay as a short comment at the row's call site. The note that the edit screen receives the whole entity under "data" goes onto `openEditor`. The explanation of the drawing-cache ordering goes onto `saveQrImage`. The header's comment about taking resources from the application context no longer describes a difference from the rows, so I reword it to say that both share the same QR, subtitle and grid rules.

None of this touches a public name. The adapter's constructor, `setTodayHead`, `getJoinsArray`, `docDownLoad` and the lifecycle methods keep their signatures. The manager activity still creates the fragment through `newInstance`, and the test helper that builds a fragment per tab keeps working.

A test should check that the list and the header agree on the same entity:
- identical QR content and subtitle text for a given id, address and times;
- the QR bitmap cached on the entity after the first bind and reused on a second bind;
- a visible grid with a names-only adapter when `others` is set and `peopleList` is null, switching to the stored list once it is set;
- a gone grid with a null adapter when `others` is empty.

@@ -425,33 +425,15 @@
             helper.setText(R.id.money, entity.getCost() + "元/人");
             helper.setText(R.id.met_agenda, StringUtils.isEmpty(entity.getActProcess()) ? "" : entity.getActProcess());
             helper.setText(R.id.met_demand, StringUtils.isEmpty(entity.getActRequire()) ? "" : entity.getActRequire());
-            // The QR bitmap is built once per entity and cached on it; its content is "activity#"
-            // followed by the id, for example "activity#42".
-            if (entity.getQrBitmap() == null) {
-                entity.setQrBitmap(XQRCode.createQRCodeWithLogo("activity#" + entity.getId(),((BitmapDrawable)getResources().getDrawable(R.drawable.ic_launcher)).getBitmap()));
-            }
+            // The QR bitmap is built once per entity and cached on it by ensureQrBitmap.
+            ensureQrBitmap(entity);
             helper.setImageBitmap(R.id.qrcode, entity.getQrBitmap());
             helper.setText(R.id.qrtitle, title);
-            // Subtitle form: address(full start date and time-end time), with the end showing only
-            // hours and minutes.
-            helper.setText(R.id.qrsubtitle, entity.getAddr() + "(" + StringUtils.formatTime("yyyy-MM-dd HH:mm", entity.getStartTime()) + "-" + StringUtils.formatTime("HH:mm", entity.getEndTime()) + ")");
+            helper.setText(R.id.qrsubtitle, qrSubtitle(entity));
             // The grid shows avatars once getHeads has filled peopleList, and names only until
             // then. Rows with no participants hide the grid and clear its adapter so a recycled
             // view does not show another row's people.
-            if (!StringUtils.isEmpty(entity.getOthers())) {
-                RecyclerView gridView = helper.getView(R.id.gridview);
-                initGrideRecyleAdapter(gridView);
-                gridView.setVisibility(View.VISIBLE);
-                if (entity.getPeopleList() != null) {
-                    gridView.setAdapter(new HeadGridAdapter(entity.getPeopleList(), ActivityFragment.this));
-                } else {
-                    gridView.setAdapter(new HeadGridAdapter(getJoinsArray(entity), ActivityFragment.this));
-                }
-            } else {
-                RecyclerView gridView = helper.getView(R.id.gridview);
-                gridView.setVisibility(View.GONE);
-                gridView.setAdapter(null);
-            }
+            bindParticipantGrid((RecyclerView) helper.getView(R.id.gridview), entity);
             if (StringUtils.isEmpty(entity.getFileName())) {
                 helper.setText(R.id.doc_click, "");
             } else {
@@ -474,10 +456,7 @@
             helper.setOnClickListener(R.id.eidt_metting, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The edit screen receives the whole entity, serialized under the "data" key.
-                    bundle.putSerializable("data", entity);
-                    ActivityManager.skipActivity(getActivity(), ActivityAddActivity.class, bundle);
+                    openEditor(entity);
                 }
             });
             helper.setOnClickListener(R.id.sure, new View.OnClickListener() {
@@ -488,25 +467,11 @@
                     entity.setExpand(false);
                 }
             });
-            // The drawing cache is built first, and the save is posted to the main looper to run
-            // on a later pass. The cache is destroyed after the save whatever its result; the
-            // toast appears only on success.
+            // Saves the row's rendered QR area as an image through saveQrImage.
             helper.setOnClickListener(R.id.save_qr, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final View qrView = helper.getView(R.id.qr_img_layout);
-                    qrView.setDrawingCacheEnabled(true);
-                    qrView.buildDrawingCache();
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StringUtils.saveQr(qrView.getDrawingCache())) {
-                                showToast("保存成功");
-                            }
-                            qrView.destroyDrawingCache();
-                        }
-                    });
-
+                    saveQrImage(helper.getView(R.id.qr_img_layout));
                 }
             });
 
@@ -587,18 +552,77 @@
                 }
             }
         });
-        // Same per-entity QR cache and "activity#" content as list rows, with resources taken from
-        // the application context.
-        if (entity.getQrBitmap() == null) {
-            entity.setQrBitmap(XQRCode.createQRCodeWithLogo("activity#" + entity.getId(),((BitmapDrawable)MyApplication.getContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap()));
-        }
+        // Same per-entity QR cache, subtitle and participant grid rule as list rows.
+        ensureQrBitmap(entity);
         bing.qrcode.setImageBitmap(entity.getQrBitmap());
         bing.qrtitle.setText(entity.getTheme());
-        bing.qrsubtitle.setText(entity.getAddr() + "(" + StringUtils.formatTime("yyyy-MM-dd HH:mm", entity.getStartTime()) + "-" + StringUtils.formatTime("HH:mm", entity.getEndTime()) + ")");
-        // Same participant grid rule as list rows: avatars once loaded, names only before that,
-        // hidden and cleared when there are no participants.
+        bing.qrsubtitle.setText(qrSubtitle(entity));
+        bindParticipantGrid(bing.gridview, entity);
+        if (StringUtils.isEmpty(entity.getFileName())) {
+            bing.docClick.setText("");
+        } else {
+            bing.docClick.setText(entity.getFileName());
+        }
+        // Only the organizer sees the cancel and edit controls in the header.
+        if (entity.getOrganizer() == AppConfig.getUser().getId()) {
+            bing.createLayout.setVisibility(View.VISIBLE);
+        } else {
+            bing.createLayout.setVisibility(View.GONE);
+        }
+        bing.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the pager's current index with isHead true, so cancelActivity refreshes
+                // the header instead of removing a list row.
+                cancelActivity(entity, viewPager.getCurrentItem(), true);
+            }
+        });
+        bing.eidtMetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(entity);
+            }
+        });
+        // Same drawing-cache save sequence as the list rows, applied to the header's QR layout.
+        bing.saveQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveQrImage(bing.qrImgLayout);
+            }
+        });
+        bing.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike list rows, the header keeps no expanded flag; only the view is hidden.
+                bing.expand.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds the entity's QR bitmap once and caches it on the entity; its content is "activity#"
+     * followed by the id, for example "activity#42". Resources come from the application context.
+     */
+    private void ensureQrBitmap(ActivityEntity entity) {
+        if (entity.getQrBitmap() == null) {
+            entity.setQrBitmap(XQRCode.createQRCodeWithLogo("activity#" + entity.getId(), ((BitmapDrawable) MyApplication.getContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap()));
+        }
+    }
+
+    /**
+     * Subtitle form: address(full start date and time-end time), with the end showing only hours
+     * and minutes.
+     */
+    private String qrSubtitle(ActivityEntity entity) {
+        return entity.getAddr() + "(" + StringUtils.formatTime("yyyy-MM-dd HH:mm", entity.getStartTime()) + "-" + StringUtils.formatTime("HH:mm", entity.getEndTime()) + ")";
+    }
+
+    /**
+     * Shows avatars once peopleList is filled and names only before that; with no participants
+     * the grid is hidden and its adapter cleared.
+     */
+    private void bindParticipantGrid(RecyclerView gridView, ActivityEntity entity) {
         if (!StringUtils.isEmpty(entity.getOthers())) {
-            RecyclerView gridView = bing.gridview;
             initGrideRecyleAdapter(gridView);
             gridView.setVisibility(View.VISIBLE);
             if (entity.getPeopleList() != null) {
@@ -607,61 +631,35 @@
                 gridView.setAdapter(new HeadGridAdapter(getJoinsArray(entity), this));
             }
         } else {
-            RecyclerView gridView = bing.gridview;
             gridView.setVisibility(View.GONE);
             gridView.setAdapter(null);
         }
-        if (StringUtils.isEmpty(entity.getFileName())) {
-            bing.docClick.setText("");
-        } else {
-            bing.docClick.setText(entity.getFileName());
-        }
-        // Only the organizer sees the cancel and edit controls in the header.
-        if (entity.getOrganizer() == AppConfig.getUser().getId()) {
-            bing.createLayout.setVisibility(View.VISIBLE);
-        } else {
-            bing.createLayout.setVisibility(View.GONE);
-        }
-        bing.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the pager's current index with isHead true, so cancelActivity refreshes
-                // the header instead of removing a list row.
-                cancelActivity(entity, viewPager.getCurrentItem(), true);
-            }
-        });
-        bing.eidtMetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                ActivityManager.skipActivity(getActivity(), ActivityAddActivity.class, bundle);
-            }
-        });
-        // Same drawing-cache save sequence as the list rows, applied to the header's QR layout.
-        bing.saveQr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final View qrView = bing.qrImgLayout;
-                qrView.setDrawingCacheEnabled(true);
-                qrView.buildDrawingCache();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (StringUtils.saveQr(qrView.getDrawingCache())) {
-                            showToast("保存成功");
-                        }
-                        qrView.destroyDrawingCache();
-                    }
-                });
-
-            }
-        });
-        bing.sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike list rows, the header keeps no expanded flag; only the view is hidden.
-                bing.expand.setVisibility(View.GONE);
+    }
+
+    /**
+     * The edit screen receives the whole entity, serialized under the "data" key.
+     */
+    private void openEditor(ActivityEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        ActivityManager.skipActivity(getActivity(), ActivityAddActivity.class, bundle);
+    }
+
+    /**
+     * The drawing cache is built first, and the save is posted to the main looper to run on a
+     * later pass. The cache is destroyed after the save whatever its result; the toast appears
+     * only on success.
+     */
+    private void saveQrImage(final View qrView) {
+        qrView.setDrawingCacheEnabled(true);
+        qrView.buildDrawingCache();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.saveQr(qrView.getDrawingCache())) {
+                    showToast("保存成功");
+                }
+                qrView.destroyDrawingCache();
             }
         });
     }
